The background writer that produces the shared PNG and KML files mixes everything in one block. It writes both files, indexes the files by bare position several times, and builds each share URI with its own repeated provider call. The promise that a failed write shares nothing is also not quite kept: a failure while closing a stream still returns URIs. The writing should be separated from the URI building, and any I/O failure should yield an empty list.

Today doInBackground does everything inside one try-with-resources block. It opens both streams on params[0] and params[1], writes the PNG and the KML, and then adds two URIs. Each URI comes from a separate getUriForFile call on the same array slots. The authority string is rebuilt on every call. The positional meaning of the two slots (PNG first, KML second) lives only in the class comment, so the reader has to map indexes back to file kinds at four places. The comment says that "an IOException leaves the list empty". That is only true for exceptions raised while opening the streams or by the writes. Try-with-resources closes the streams after the body has finished, and by then both URIs are already in the list. If closing the KML stream throws, the catch logs the error, but the method still returns a list with two URIs for a file that may be incomplete.

I want to split the work into two steps. A private writeFiles(pngFile, kmlFile) method owns the streams and throws IOException, so open, write and close failures all surface the same way. doInBackground names the two slots once as pngFile and kmlFile and calls writeFiles. On IOException it logs and returns a fresh empty list. Only after that does it ask for the URIs. The per-file helper becomes getUrisForFiles(File... files). It computes the ".shareprovider" authority once and loops over the files in the order given, which replaces the two near-identical add lines. I considered keeping the single-file helper and calling it twice. That would keep the duplicated authority construction and the paired add calls, so a varargs helper that returns the list is simpler. Moving the URI building out of the try entirely is better than keeping it inside and clearing the list in the catch, because then the list cannot be filled early at all.

The URI order stays PNG first, then KML, because getUrisForFiles receives them in that order. The share receiver probably relies on that order. FileProvider.getUriForFile can throw IllegalArgumentException for a misconfigured provider. Before the change it propagated out of the try, since only IOException is caught. After the change it propagates from outside the try, so callers see the same thing. The streams are already closed in both cases. onPostExecute and the callback stay untouched and still receive an empty list on failure. The call site still passes two files to execute(), and the test constructor call is unchanged.

As an example, with params of share.png and share.kml and no errors, both the old and new code return two content URIs, the PNG's first. If the KML stream's close throws an IOException, the old code returns those same two URIs. The new code returns an empty list, which matches what the comment promises.

A test should check both success paths. With two writable temp files, the list holds two URIs and the PNG comes first. With a target that cannot be opened, for example a directory passed as the KML file, the list is empty.

@@ -43,33 +43,42 @@
     @Override
     protected ArrayList<Uri> doInBackground(File... params) {
 
-        ArrayList<Uri> uris = new ArrayList<>();
+        File pngFile = params[0];
+        File kmlFile = params[1];
 
+        try {
+            writeFiles(pngFile, kmlFile);
+        } catch (IOException e) {
+            Logger.error(e.getMessage(), e);
+            // Any IOException, including one raised while closing a stream, shares nothing.
+            return new ArrayList<>();
+        }
+
+        // The URIs are built only after both files have been written and closed.
+        return getUrisForFiles(pngFile, kmlFile);
+    }
+
+    private void writeFiles(File pngFile, File kmlFile) throws IOException {
         // Both streams open before anything is written, and try-with-resources closes them even
         // when a write fails.
-        try (FileOutputStream pngFileOutputStream = new FileOutputStream(params[0]);
-             FileOutputStream kmlFileOutputStream = new FileOutputStream(params[1])) {
+        try (FileOutputStream pngFileOutputStream = new FileOutputStream(pngFile);
+             FileOutputStream kmlFileOutputStream = new FileOutputStream(kmlFile)) {
 
             // For PNG the quality value 90 is ignored, because PNG compression is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, pngFileOutputStream);
             kmlExporter.export(kmlName, geoPoints, kmlFileOutputStream);
-
-            // The URIs are added only after both writes have finished, so an IOException leaves
-            // the list empty.
-            uris.add(getUriForFile(params[0]));
-            uris.add(getUriForFile(params[1]));
-
-        } catch (IOException e) {
-            Logger.error(e.getMessage(), e);
         }
-
-        return uris;
     }
 
-    private Uri getUriForFile(File file) {
+    private ArrayList<Uri> getUrisForFiles(File... files) {
         // The authority is the application package name plus ".shareprovider", and it must match a
         // FileProvider configured under that name.
-        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".shareprovider", file);
+        String authority = context.getApplicationContext().getPackageName() + ".shareprovider";
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(context, authority, file));
+        }
+        return uris;
     }
 
     @Override
